In the idiom line exercise, a player who connects the wrong pair has no way to take back just that one connection. The only way back the state offers is to reset the round, which throws away every connection made so far and the words on both sides.

Let the screen step back one player action at a time within the current round, and tell it when nothing is left to take back. The words, overall totals and saved data format must stay as they are. Steps are remembered in memory only and end with a reset or a successful load.

The fields of this class are plain public vars, and the screen writes to them directly while the player draws lines. Nothing here records what a field held before it changed. The only way backwards is reset, and that is a blunt tool: it empties selectList, and it also empties idiomLeftList and idiomRightList. A player who makes one wrong connection therefore loses the good ones too, and the round has to be filled again.

What I want is a way to go back by one action. Since the fields are set from outside, the class cannot tell by itself where one action ends and the next begins: a single line probably touches the start and end positions, the texts, the selected pair and the list of pairs, one after another. If I intercepted each setter, one gesture would turn into several steps, and an add on selectList would slip past a setter anyway. So the caller has to say when an action starts. markStep does that by remembering the present state, and undoStep returns to it.

The next question is what a step holds. I take selectPair, startPosition, endPosition, startText, endText and selectList, which together describe what the player has connected and is connecting. I leave idiomLeftList and idiomRightList out, because they are the words of the round and probably do not change between two connections. totalSelectList, like firstTime, survives a reset, so it is not round state and undoStep leaves it alone too. If the screen adds to totalSelectList on every single connection, it has to take that entry back itself; this still has to be checked when the button is wired up.

Reusing the stored snapshot type for the steps is tempting, since save already builds one from these fields. I decide against it. That type carries the full lists, which a step does not need, and it gets the live lists rather than copies. That is harmless when the result goes straight into Gson, but a step must outlast later changes. A small private data class with only the six values is clearer, and it gives me value equality, which undoStep relies on.

The copy of selectList is the detail most easily got wrong. Pairs and strings are immutable, so holding a reference to them is enough. selectList is a mutable list, and both an outside add and the clear in reset change it in place. If the step held the same list, it would grow along with the live one and undoStep would restore nothing. Hence toList when a step is taken. On the way back I clear and refill the existing list instead of assigning a new one, the same in-place manner reset uses, so any reference the screen holds to it stays valid.

Take a round where selectList holds the pair (0, 2), and the player then wrongly connects (1, 1). Today the list is [(0, 2), (1, 1)], and the only step back is reset, which leaves [] and empties both word lists as well. With the new code the screen calls markStep before the second connection, so the step holds [(0, 2)]. Calling undoStep afterwards leaves selectList as [(0, 2)], puts the positions and texts back to what they were at that moment, keeps the words, and returns true.

A second case is an action that comes to nothing. The screen marks a step, the player taps and lets go, and no field changes. A naive undo would bring back an identical state, and the player would see a button press that does nothing. So undoStep skips steps that equal the current state and goes on to the next older one. With two equal steps on top of a different one, a single call reaches the different one. If every step equals the current state, or there are none, it returns false and the fields stay untouched.

The steps belong to one round, so they have to end with it. reset drops them; otherwise an undo in the next round would bring back index pairs that point at other words. load has to drop them for the same reason, but only when it really replaces the state. With a blank entry the fields stay as they are, and the steps are still right. I clear them just after Gson has parsed the JSON, so a parse that throws leaves both the fields and the steps alone.

I keep the steps out of the saved data. Putting them in would change the stored JSON for something that only matters while the round is on screen. undoStep does not save either, so a screen that wants the corrected state on disk calls save afterwards, as it already does today. IdiomLineView calls load, save and reset on this class, and the signatures of all three stay as they are.

Tests should pin down that a marked step survives a later add to selectList, that undoStep restores all six values and leaves the word lists and totalSelectList alone, and that two marked actions come back in reverse order. They should also cover equal steps being skipped, false on an empty history, and false after reset. For load I would check that a stored entry drops the steps while a missing one keeps them.

@@ -2,7 +2,8 @@
  * Holds the state of one idiom exercise as string lists, selected index pairs, and start and end
  * coordinates and texts, and persists it to MMKV as Gson JSON. reset clears only the current
  * round, save copies the fields into an IdiomLineViewmodelData snapshot, and load copies a stored
- * snapshot back field by field.
+ * snapshot back field by field. markStep and undoStep let the player take back single actions of
+ * the current round; these steps live in memory only.
  */
 package com.torrerix.education.viewmodel
 
@@ -32,6 +33,11 @@
     var firstTime = true
 
     /**
+     * States undoStep can go back to, oldest first. reset and a successful load drop them.
+     */
+    private val roundSteps = mutableListOf<RoundStep>()
+
+    /**
      * idiomList, idiomTotalList, totalSelectList and firstTime are left untouched, so the full
      * data survives a round reset.
      */
@@ -44,6 +50,37 @@
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
+        roundSteps.clear()
+    }
+
+    /**
+     * Remembers the current selection so that undoStep can bring it back. To be called before an
+     * action of the player changes the fields.
+     */
+    fun markStep() {
+        roundSteps.add(currentStep())
+    }
+
+    /**
+     * Brings back the latest remembered selection that differs from the current one and returns
+     * true, or returns false if there is none. The word lists and totalSelectList stay untouched.
+     */
+    fun undoStep(): Boolean {
+        val current = currentStep()
+        while (roundSteps.isNotEmpty()) {
+            val step = roundSteps.removeAt(roundSteps.lastIndex)
+            // An equal step comes from an action that changed nothing, so look further back.
+            if (step == current) continue
+            selectPair = step.selectPair
+            startPosition = step.startPosition
+            endPosition = step.endPosition
+            startText = step.startText
+            endText = step.endText
+            selectList.clear()
+            selectList.addAll(step.selectList)
+            return true
+        }
+        return false
     }
 
     fun save(context: Context) {
@@ -62,6 +99,7 @@
         )
         val mmkv = MmkvManager.getInstance(context);
         // firstTime is not part of the snapshot, so after load it keeps its in-memory value.
+        // The steps for undoStep are not part of it either; load drops them.
         mmkv.putString(StringCrypto.encrypt(""), Gson().toJson(data))
     }
 
@@ -73,6 +111,8 @@
         // instead.
         if (jsonString.isNotBlank()) {
             val data = Gson().fromJson(jsonString, IdiomLineViewmodelData::class.java)
+            // The remembered steps belong to the round that is replaced here.
+            roundSteps.clear()
             // ifEmpty swaps an empty stored list for a fresh mutable one; a non-empty list is used
             // as Gson built it.
             idiomList = data.idiomList.ifEmpty { mutableListOf() }
@@ -88,4 +128,23 @@
             totalSelectList = data.totalSelectList.ifEmpty { mutableListOf() }
         }
     }
+
+    // selectList is changed in place, so a step needs its own copy.
+    private fun currentStep() = RoundStep(
+        selectPair,
+        startPosition,
+        endPosition,
+        startText,
+        endText,
+        selectList.toList()
+    )
+
+    private data class RoundStep(
+        val selectPair: Pair<Int, Int>,
+        val startPosition: Pair<Float, Float>,
+        val endPosition: Pair<Float, Float>,
+        val startText: String,
+        val endText: String,
+        val selectList: List<Pair<Int, Int>>
+    )
 }
